The village-affairs menu wires each row by hand in four separate spots: a field, a lookup, a listener registration and a branch in the click handler. The one row that passes an extra to its screen does so as a special case inside that branch. Adding, moving or retargeting a row means touching all four spots, and it is easy to register a row but forget its branch, or the reverse. Each row should be declared once, with its screen and any extras together, so the menu is easy to extend. Every row must still open the same screen with the same extras, and back must still close the page.

Today the activity holds five RelativeLayout fields: rl_notice, rl_cunptolo, cunli_info, cunli_info_test and cunli_dynamic_test. initView looks each one up with a cast, then registers the activity as the click listener on each. onClick switches on the view id, with one case for back_lyt that calls finish, and one case per row that starts a screen. The cunli_dynamic_test case is the only one that adds something to its Intent, a boolean extra "showTwo" set to true.

The knowledge of what a row is lives in four places that have to agree. The field exists only so the listener can be set on it. The id is written twice, once in findViewById and once in the case label. The order is not even consistent: the lookups run notice, photos, info, info_test, dynamic, but the listener calls run notice, photos, info, dynamic, info_test. Nothing is broken, but the layout invites drift. A row given a listener but no case silently does nothing. A case with no listener is dead. A new row that needs extras repeats the inline Intent-building of the dynamic case.

What I want is a single declaration per row: its view id, the screen it opens, and the extras that go with it. I will keep a SparseArray keyed by view id whose values are small MenuEntry objects. Each entry holds the target class and an optional Bundle of extras, and it can build the Intent for a given source activity. A buildMenu method fills the table with one addEntry call per row. initView then walks the table and registers the listener on each key. onClick looks the clicked id up in the table. That leaves one place to edit when a row changes, plus the view in the layout.

SparseArray is the natural choice on this platform for an int-keyed map. It avoids boxing the ids, and keyAt lets initView iterate without a separate id list. I considered keeping the switch and only pulling Intent creation into a helper. That still leaves the id written in two places and the fields still needed, so it solves the smaller half of the problem. I also considered a plain int array of ids next to a parallel array of classes. Parallel arrays are exactly the kind of two-places-must-agree structure I am trying to remove.

Extras are modelled as a Bundle, not as a boolean named after "showTwo". That way the entry does not encode one screen's particular flag, and any future row can carry whatever extras its screen reads. The dynamic row builds a Bundle with putBoolean("showTwo", true). toIntent copies it in with putExtras, and only when a Bundle is present. The receiving screen therefore sees the same key with the same boolean value as it does today. I keep the existing comment about this row's extra next to its declaration, and I keep the 修改组织架构 comment next to the org-structure row.

The back button stays outside the table. It does not start a screen, and it is probably part of the HeadRelyt header, which gets the activity as its handler through relyt.onclick(this). onClick checks for R.id.back_lyt first and returns after finish. Everything else goes through the table lookup. SparseArray.get returns null for an unknown key, so an id that is neither back nor a row does nothing, as the old default branch did. That matters because the header may well deliver clicks from other views with other ids, and those must stay ignored.

Two examples. A tap on the row with id cunli_dynamic_test today hits its case and starts DynamicManagerActitvty with "showTwo" true. With the table, get returns the entry whose target is DynamicManagerActitvty and whose Bundle holds "showTwo" true. toIntent builds the Intent, putExtras copies the flag, and startActivity launches the same screen with the same extra. A tap on rl_notice today starts ModifyVillageNoticeListActivityMain with no extras. With the table, the entry has a null Bundle, so toIntent returns a bare Intent to the same class.

The order of work in onCreate matters. initView now iterates menuEntries to find the views to register, so buildMenu has to run before it, or the loop sees an empty table and no row becomes clickable. I call buildMenu after setContentView and right before initView. The doc comment on onCreate currently only explains why the layout is inflated first, so I extend it to say the menu table is built first too. The comment in initView about five rows sharing one listener becomes a comment about every row in the table sharing it.

The five RelativeLayout fields are private and existed only to carry the listener registration, so they go. With them goes the RelativeLayout import, and SparseArray is imported instead. The lookup no longer casts to RelativeLayout, because setOnClickListener is defined on View. That only relaxes the old requirement on the layout's view types. A missing view still fails in initView at setOnClickListener, as the old code did, so I am not adding any new guard there. The table is an instance field built in onCreate, so a recreated activity builds it afresh and holds no state between instances.

Outside callers are unaffected. VillageFragment starts this activity by class, and the test obtains it by class through VillageTab. The class name, its superclass and its View.OnClickListener contract all stay. onClick keeps its signature, and the header still receives the same listener. No new dependency enters the file: Bundle and Intent are already imported, and SparseArray is part of the platform.

A test should pin the mapping that the table now carries. Clicking each of the five rows should start exactly one activity of the expected class. The started Intent for cunli_dynamic_test should report getBooleanExtra("showTwo", false) as true. The other four should not carry that extra. Clicking back_lyt should finish the activity without starting anything. A click delivered with an unrelated id should neither finish nor start anything. Those cases together show that the table reproduces the old switch exactly.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.belvotia.cunli.R;
 import com.belvotia.cunli.customview.HeadRelyt;
@@ -26,15 +26,34 @@
 		View.OnClickListener {
 
 	private HeadRelyt relyt;
-	private RelativeLayout rl_notice;
-	private RelativeLayout rl_cunptolo;
-	private RelativeLayout cunli_info;
-	private RelativeLayout cunli_info_test;
-	private RelativeLayout cunli_dynamic_test;
+	/** Menu rows keyed by their view id; each entry names the screen the row opens. */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+	/**
+	 * One row of the menu: the screen a tap opens and the extras that go with it, if any.
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final Bundle extras;
+
+		MenuEntry(Class<?> target, Bundle extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+
+		Intent toIntent(Activity from) {
+			Intent intent = new Intent(from, target);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			return intent;
+		}
+	}
 	
 	
 	/**
-	 * Inflates the layout before initView, because every findViewById call in initView depends on
+	 * Builds the menu table before initView, because initView walks it to register the rows, and
+	 * inflates the layout before initView, because every findViewById call in initView depends on
 	 * it.
 	 */
 	@Override
@@ -42,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_management_actitvty);
 		
+		buildMenu();
 		initView();
 	}
 	
@@ -54,49 +74,45 @@
 		relyt.setBarRightTxtSize(18);
 		relyt.onclick(this);
 		
-		rl_notice=(RelativeLayout) findViewById(R.id.rl_notice);
-		rl_cunptolo=(RelativeLayout) findViewById(R.id.rl_cunptolo);
-		cunli_info=(RelativeLayout) findViewById(R.id.cunli_info);
-		cunli_info_test = (RelativeLayout) findViewById(R.id.cunli_info_test);
-		cunli_dynamic_test = (RelativeLayout) findViewById(R.id.cunli_dynamic_test);
+		// Every row in the menu table shares one listener, so onClick tells them apart by view id.
+		for (int i = 0; i < menuEntries.size(); i++) {
+			findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+		}
 		
-		 // All five rows share one listener, so onClick must tell them apart by view id.
-		 rl_notice.setOnClickListener(this);
-		 rl_cunptolo.setOnClickListener(this);
-		 cunli_info.setOnClickListener(this);
-		 cunli_dynamic_test.setOnClickListener(this);
-		 cunli_info_test.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Declares every menu row in one place: its view id, the screen it opens and any extras.
+	 * A new row needs only its view in the layout and one entry here.
+	 */
+	private void buildMenu() {
+		addEntry(R.id.rl_notice, ModifyVillageNoticeListActivityMain.class, null);
+		addEntry(R.id.rl_cunptolo, VillagePhotoActivity.class, null);
+		addEntry(R.id.cunli_info, VillageIntroductionActivity.class, null);
+		//修改组织架构
+		addEntry(R.id.cunli_info_test, ModifyVillageOrgBuildActivity.class, null);
+		// Unlike the other rows, this one passes a boolean extra "showTwo" set to true to the
+		// started screen.
+		Bundle dynamicExtras = new Bundle();
+		dynamicExtras.putBoolean("showTwo", true);
+		addEntry(R.id.cunli_dynamic_test, DynamicManagerActitvty.class, dynamicExtras);
+	}
+
+	private void addEntry(int viewId, Class<?> target, Bundle extras) {
+		menuEntries.put(viewId, new MenuEntry(target, extras));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through to default and do nothing.
-		switch (v.getId()) {
-		case R.id.back_lyt:
+		int id = v.getId();
+		if (id == R.id.back_lyt) {
 			finish();
-			break;
-		case R.id.rl_notice:
-			startActivity(new Intent(this,ModifyVillageNoticeListActivityMain.class));
-			break;
-        case R.id.rl_cunptolo:
-        	startActivity(new Intent(this,VillagePhotoActivity.class));
-			break;
-        case R.id.cunli_info:
-        	startActivity(new Intent(this,VillageIntroductionActivity.class));
-			break;
-        case R.id.cunli_info_test://修改组织架构
-        	startActivity(new Intent(this,ModifyVillageOrgBuildActivity.class));
-			break;
-        case R.id.cunli_dynamic_test:
-        	// Unlike the other rows, this one passes a boolean extra "showTwo" set to true to the
-        	// started screen.
-        	startActivity(new Intent(this, DynamicManagerActitvty.class)
-			.putExtra("showTwo", true));
-        	break;
-
-		default:
-			break;
+			return;
+		}
+		// Ids that are neither the back button nor a menu row do nothing.
+		MenuEntry entry = menuEntries.get(id);
+		if (entry != null) {
+			startActivity(entry.toIntent(this));
 		}
 	}
 
